The connect tests should fail when the app asks to start the service at the wrong time or more often than once. Today an early request goes unnoticed if it is still on its way from a real thread when the "not before" check looks, and a second request is left in the queue without comment. Nothing checks that the service stays down after a disconnect or an error, or that a reload asks only once. A failing interstitial test also skips its own clean-up. Timing checks should be trustworthy, and clean-up should always run.

The weak spot is the first half of startsAt. It idles the looper to one millisecond before the expected moment, looks once at startRequested(), and goes on. That look is instantaneous, yet the comment two lines further down says that the node check runs on real threads. So the request is produced in real time, while the helper reasons purely in virtual time.

The consequence is a check that can pass for the wrong reason. Suppose the app ends its wait at 2,000 ms instead of 3,000 ms. Virtual time jumps to 2,999 ms, the node check has been launched, but its thread has had hardly any real time to finish. The queue is probably still empty, so assertFalse(startRequested()) passes. The helper moves to 3,000 ms, and idleUntil then waits patiently until the early request turns up. The test reports success for a start that is a second too soon.

The remedy is to give real threads real time before concluding that nothing was requested. I want one helper, assertNoStart, that repeatedly sleeps briefly, runs whatever has been posted to the main looper, and checks the queue. A hundred rounds of ten milliseconds make about a second of watching. It fails on the first round that finds a request, so only the quiet case pays the full second.

The virtual clock must not move while this happens, or startsAt would lose its meaning: at 2,999 ms even one extra millisecond would let a legitimate start through. That is why the helper calls idle() on the shadow looper and not idleFor with some duration. Thread.sleep costs real time only. I count rounds and do not compare timestamps, because in a Robolectric test it is easy to read a clock that is itself simulated.

Within each round the order matters too. Sleeping first, then draining the looper, then looking means the last thing that happens is a look. With the look first, the final ten milliseconds of waiting would be wasted, since nothing would examine what arrived in them.

An alternative is to wait for the node check's threads directly, but the helper has no handle on them, and a check that wrongly began early is precisely the one I would not know to wait for. Another is a single long sleep before the existing assertion. That would also work, but it makes every failure as slow as every success, and work that needs several hops between a background thread and the main looper would not get them.

The second gap is in runService. It takes the next started service from the queue and runs it, without asking whether another one is waiting behind it. If the app asks twice, the first request is served, the service connects and the test carries on. Worse, the leftover stays queued, so a later runService, such as the one after the reload, could be satisfied by the old request even if the reload asked for nothing. Taking the request, checking that the queue is now empty and only then starting the service closes that gap.

That check is deliberately immediate and not another second of watching. In the startsAt path the request has just been found, and a duplicate made alongside it is normally there already. A duplicate that arrives later is a matter for the end of the scenario, where assertNoStart is the right tool. So the connect test watches after the disconnect, the settings test after the reload has been run, the unreachable-node test after the service has reported Stopped, and the interstitial test after the service is up.

For the unreachable node I place the watching before the existing idle() and the snackbar lookup. As the virtual clock stands still, the snackbar should not time out in between, and the error text is still checked by the same assertions afterwards.

Since these are checks on a test helper, they deserve cases of their own; otherwise the one-shot look could creep back and every scenario would stay green. For the early case I do not want to depend on how long a node check takes. Instead a thread sleeps 200 ms and then asks for a start, while the test calls startsAt with the current time and 1,000 ms. With the present code, the clock jumps to 999 ms, the queue is normally still empty, and idleUntil later finds the request: no failure. With the watching in place, the request shows up after some twenty rounds and the call fails with "unexpected service start".

For the doubled case, a normal tap reaches its start at 3,000 ms and the test then asks for one more. The present runService serves the first of the two and says nothing about the other; the new one fails with "second service start" before the service is started at all. A third case simply compares uptimeMillis before and after the watching, which pins the promise that virtual time stands still. Comparing exact messages matters here, because a timeout inside idleUntil would also be a failure, just not the one meant. The request made by the test names the class of the service instance under control, so it is an ordinary explicit Intent.

The last piece is ConnectInterstitialTest. It calls close() as the final statement of the test body, so any assertion that fails before it skips the clean-up and leaves the activity, the service and the backend as they are. Now that startsAt and runService have more ways to fail, that matters more. The other test class already solves this with a field and an @After method, so I follow the same shape instead of wrapping the body in try and finally. The remark about its own JVM concerns the ad SDK's process-wide state and stays true.

There are limits. A second of grace is a judgement: a node check slower than that could still slip past, though against a local backend it is probably far quicker. The suite also becomes a few seconds slower, roughly one for each quiet watch. I accept that, because the alternative is a check that says "not before" without having looked properly.

There is also a chance that the stricter checks expose something real. If the app does begin its start a little early, or asks twice in some path, the existing scenarios would turn red. I expect they hold, but that still has to be checked by running them, and the right answer to such a failure would be to look at the app and not to relax the helper. The 3,000 ms and 5,000 ms expectations stay exactly as they are, and startRequested() keeps its name and meaning for anything else that uses it.

@@ -1,5 +1,6 @@
 package rocket.service.superv
 
+import android.content.Intent
 import android.os.Looper
 import android.os.SystemClock
 import android.widget.TextView
@@ -51,18 +52,32 @@
     private fun idleTo(time: Long) = idleFor(time - SystemClock.uptimeMillis())
     fun startRequested() = app.peekNextStartedService() != null
 
+    /**
+     * Fails as soon as the app asks to start the service. A request may still be on its way from a real thread,
+     * so this watches for about a second of real time; the virtual clock stands still meanwhile.
+     */
+    fun assertNoStart() = repeat(100) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("unexpected service start", startRequested())
+    }
+
     /** Idles to [ms] after the tap at [t]: the app asks to start the service then, not before. */
     fun startsAt(t: Long, ms: Long) {
         idleTo(t + ms - 1)
-        assertFalse(startRequested())
+        // A node check begun too early needs real time before its request shows.
+        assertNoStart()
         idleTo(t + ms)
         // The node check runs on real threads; no more virtual time passes meanwhile.
         idleUntil { startRequested() }
     }
 
-    /** Starts the service the app asked for and waits until it reports [end]. */
+    /** Starts the service the app asked for, which it must have done only once, and waits until it reports [end]. */
     fun runService(end: ServiceState = ServiceState.Connected) {
-        svc.withIntent(checkNotNull(app.nextStartedService) { "the app started no service" }).startCommand(0, 1)
+        val request = checkNotNull(app.nextStartedService) { "the app started no service" }
+        // Left in the queue, a second request would pass for the answer to a later step.
+        assertFalse("second service start", startRequested())
+        svc.withIntent(request).startCommand(0, 1)
         idleUntil { AppDatabaseHolder.serviceState == end }
     }
 
@@ -105,6 +120,43 @@
         tap()
         assertEquals(ServiceState.Stopped, AppDatabaseHolder.serviceState)
         assertEquals(activity.getString(R.string.vpn_connect), text(R.id.vpnButton))
+        // Disconnected stays disconnected.
+        assertNoStart()
+    }
+
+    /** Asks for a start of the service, as the app does. */
+    private fun requestStart() = with(started) {
+        activity.startService(Intent(activity, svc.get().javaClass))
+    }
+
+    /** The message [check] fails with, null if it passes. */
+    private fun failureOf(check: () -> Unit) = runCatching(check).exceptionOrNull()?.message
+
+    @Test
+    fun aStartStillOnItsWayCountsAsEarly() = with(started) {
+        // Like a node check begun too early: the request comes from a real thread, after the clock has moved.
+        val late = Thread {
+            Thread.sleep(200)
+            requestStart()
+        }
+        val t = SystemClock.uptimeMillis()
+        late.start()
+        assertEquals("unexpected service start", failureOf { startsAt(t, 1_000) })
+        late.join()
+    }
+
+    @Test
+    fun aSecondStartIsNotPassedOver() = with(started) {
+        startsAt(tap(), 3_000)
+        requestStart()
+        assertEquals("second service start", failureOf { runService() })
+    }
+
+    @Test
+    fun watchingForAStartTakesNoVirtualTime() = with(started) {
+        val t = SystemClock.uptimeMillis()
+        assertNoStart()
+        assertEquals(t, SystemClock.uptimeMillis())
     }
 
     @Test
@@ -112,6 +164,8 @@
         AppDatabaseHolder.selectedProxy = 2L
         startsAt(tap(), 3_000)
         runService(ServiceState.Stopped)
+        // The error ends the attempt; the app does not try again by itself.
+        assertNoStart()
         idle()
         val snack = text(R.id.snackbar_text)!!
         assertTrue(snack, snack.startsWith(activity.getString(R.string.vpn_error, "")) && "127.0.0.1:1" in snack)
@@ -135,6 +189,8 @@
         activity.findViewById<TextView>(R.id.snackbar_action)!!.performClick()
         assertEquals(ServiceState.Stopped, AppDatabaseHolder.serviceState)
         runService()
+        // One reload, one start.
+        assertNoStart()
 
         val unbound = shadowOf(RuntimeEnvironment.getApplication()).unboundServiceConnections.size
         activity.findViewById<TextView>(R.id.proxy_mode)!!.performClick()
@@ -150,8 +206,13 @@
 /** Own JVM: the ad SDK's fill and the interstitial slot live for the process. */
 @RunWith(RobolectricTestRunner::class)
 class ConnectInterstitialTest {
-    @Test
-    fun filledInterstitialShowsBeforeTheServiceStarts() = with(StartedApp(AppHarness.FILL)) {
+    private val started = StartedApp(AppHarness.FILL)
+
+    @After
+    fun close() = started.close()
+
+    @Test
+    fun filledInterstitialShowsBeforeTheServiceStarts() = with(started) {
         idleUntil { InterstitialAdManager.getInstance().isReady(AdPlacement.INTERSTITIAL_MAIN) }
         val t = tap()
         idle()
@@ -159,6 +220,7 @@
         // Shown, then 5 s before the service starts.
         startsAt(t, 5_000)
         runService()
-        close()
+        // The ad and the wait behind it lead to one start between them.
+        assertNoStart()
     }
 }
